The phone step accepts any 11 characters as a mobile number, so input such as "0912-345-67" or a number with a stray letter goes on to the verification step. Numbers typed with a Persian or Arabic keyboard are also passed on in those digit forms. Only numbers made of 11 digits should pass, and they should be handed on in plain 0–9 form.

The button's click listener checks only the length of the trimmed text: when it is exactly 11, it calls ondo_phone with the verify state and the raw text of edt_phone. Otherwise it shows the "mobile number is not correct" toast. Nothing checks what the characters are. A phone keyboard still offers '+', '-', '*', '#', spaces and parentheses. So "0912-345-67" is 11 characters and goes through as a mobile number. A pasted "0912345678a" goes through as well. A user on a Persian or Arabic keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" also passes. That text is handed to the verify step as is, although the rest of the flow probably expects ASCII digits.

I want a single rule. Every character must be a decimal digit in some script, and the number passed on is rewritten with ASCII digits. Character.digit(c, 10) does both at once. It returns the digit value for any Unicode decimal digit, including ASCII, Arabic-Indic and Extended Arabic-Indic digits, and -1 for anything else. I put this in a small private helper, NormalizePhone, next to the other private methods. It returns the ASCII form, or null as soon as it meets a non-digit. The click listener then checks for non-null and a length of 11 on that result, and passes the result to ondo_phone. I prefer this to a regex on the raw text. A regex like [0-9]{11} would wrongly turn away the Persian-keyboard input, and it would not give the normalised string that the next step needs. Stripping separators such as '-' instead of rejecting them would quietly accept malformed input, and the task asks for rejection.

Behaviour that worked before stays the same. The length filter caps the field at 11 characters, so a trimmed length of 11 means the raw text had no surrounding spaces. Passing the normalised string instead of getText().toString() therefore changes nothing for plain ASCII input. For "09123456789" the old code and the new code both call ondo_phone with "09123456789". For "۰۹۱۲۳۴۵۶۷۸۹" the old code forwards the Persian digits, and the new code forwards "09123456789". For "0912-345-67" the old code proceeds and the new code shows the same toast that short numbers already get. Empty input normalises to "", fails the length test, and shows the toast as before.

Any remaining spaces now make the number fail, because trim only removes leading and trailing ones. Inside a number of 11 digits they could not fit anyway. The comment above the condition describes only the length check, so it has to be rewritten to mention the digit rule and the conversion. Nothing else in the fragment changes. Callers still build it with an empty or a stored phone, and that value is shown with setText as before.

A test should pin down four things. Eleven ASCII digits reach ondo_phone unchanged. Eleven Persian digits reach it as ASCII. Eleven characters that include '-' or a letter produce the toast and no callback. Ten digits still produce the toast.

@@ -97,6 +97,20 @@
         txt_btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_TEXT", "ffffff")));
     }
 
+    // Returns the number with every digit turned into 0-9, or null if it holds anything but digits;
+    // e.g. Persian or Arabic-Indic digits are accepted and converted, while '-' or '+' is refused.
+    private String NormalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
     // FInd View
     private void FindView() {
         pref = new Pref(getActivity());
@@ -120,10 +134,11 @@
         cv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked on the trimmed text; e.g. 11 digits passes and calls
-                // ondo_phone with the verify state, while 10 digits shows the toast instead.
-                if (edt_phone.getText().toString().trim().length() == 11) {
-                    ondo.ondo_phone(IFace_DisposablePass.State_Frg_verify, edt_phone.getText().toString());
+                // The trimmed text must be exactly 11 digits; they are passed on as 0-9. E.g. 11 digits
+                // calls ondo_phone with the verify state, while 10 digits or "0912-345-67" shows the toast.
+                String number = NormalizePhone(edt_phone.getText().toString().trim());
+                if (number != null && number.length() == 11) {
+                    ondo.ondo_phone(IFace_DisposablePass.State_Frg_verify, number);
                 } else {
                     ToastAlert.makeText(context, context.getResources().getString(R.string.mobile_number_is_not_correct), ToastAlert.LENGTH_SHORT).show();
                 }
